The detector reports that LAN detection is complete as soon as the NetBIOS scan finishes, even when the UPnP search is still running and may still find devices. Listeners get onComplete early, and the repository's completion flag flips to true before the results are final. A UPnP search that fails is also silently ignored. Detection should count as complete only once both discovery paths of the same run have finished, failed or given up. A late completion from an earlier run must not finish a newer one. Completion must also still arrive if the UPnP search never reports back.

Today the class starts two discoveries side by side, a UPnP search and a NetBIOS scan, but only one of them decides when detection is over. The NetBIOS callback's onComplete calls listener.onComplete and sets UIRepository.INSTANCE.isWifiDetectComplete() to true. A comment there says this is the only place that marks detection complete. The UPnP side calls onUpnpDone from its onComplete, and onUpnpDone has an empty body. Its onError is empty too. So a UPnP search that takes longer than the NetBIOS scan keeps posting devices after the detector has already said it is done. Anything that treats the flag or onComplete as "results are final", such as a device list that stops a spinner, shows an incomplete picture.

The empty onUpnpDone, called both from the UPnP completion and from stop, looks like the place where this was meant to be tracked. I want completion to be a join of the two paths. Each path marks itself finished, and the run completes when both are marked. That gives exactly one listener.onComplete and one setValue(true) per run.

I considered a simpler fix: set the flag from the UPnP onComplete as well. That fires completion twice, and it still goes true after whichever path finishes first. A counter of pending paths would work, but two named booleans read more clearly, and the two ways of finishing UPnP (its own onComplete, or stop) then just set the same flag.

Runs need an identity. startWithListener can run again on the same instance. The stop documentation says a paused NetBIOS stream still calls onComplete from its finally step, so a stale NetBIOS completion from the previous run can arrive after a new start. I add a run id that a synchronized beginRun increments while it resets upnpDone, netbiosDone and completeNotified. Each start captures the id as a final token and passes it into startUpnp and startNetbios, so their anonymous callbacks report against the run that created them. markDone ignores any token that is no longer current. completeNotified makes the join fire at most once, even if both paths, or a path and the timeout, report late.

Threading needs care. addOnlineDevice is synchronized and uses postValue, which suggests the discovery callbacks may come from more than one thread, the UPnP ones probably from a background thread. The completion flag, though, is set with setValue, which must run on the main thread. So the bookkeeping happens under the instance lock, and the notification goes through a main-looper Handler. When markDone already runs on the main thread, notifyComplete runs directly. That keeps today's synchronous behaviour in the common case where the NetBIOS completion arrives last on the main thread. notifyComplete checks the token once more against currentRun, so a posted completion that lands after a new start does nothing.

There is one risk in making completion wait for UPnP. If the UPnP manager never calls onComplete or onError, detection would never complete, and today it does. I cannot rely on the manager always reporting back, so I add a safety timeout. Each start posts a delayed runnable on the main handler that marks UPnP finished for that token after UPNP_TIMEOUT_MS, which I set to 10000 milliseconds. Since completeNotified and the token guard make repeated marks harmless, I do not have to cancel the timeout when UPnP finishes first. A new start calls mainHandler.removeCallbacksAndMessages(null), which drops the old timeout and any completion still queued for the previous run. release does the same, since it tears down both scanners and nothing should fire from the handler afterwards.

UPnP failures must count as finished. onError now calls onUpnpDone(token). If startUpnp itself throws inside startWithListener, the catch marks UPnP done for the token. Otherwise the run would wait for the timeout. The comment there claimed NetBIOS still starts "so the completion flag can be set", and that no longer describes the whole story, so I reword it. Likewise, if startNetbios throws, the catch marks NetBIOS done. Today a throwing startNetbios means the flag stays false forever. With the join, the run still completes once UPnP finishes or times out.

stop keeps its shape. It still calls onUpnpDone, disposeRx and cancelNetbiosRequests in that order. onUpnpDone now takes the token, and stop passes currentRun(). UPnP detection still keeps running after stop, as its documentation says, but the current run treats it as finished. So the NetBIOS completion produced by the pause still ends the run, as it does today. A device list that calls stop and then waits for onComplete sees the same behaviour as before. I update the stop documentation and the header comment, because "only the NetBIOS completion sets it again" becomes false. I also replace the comment in the NetBIOS onComplete that calls it the only place marking completion.

The results themselves do not change. onDeviceFound still reaches the listener from both paths, with the same foundIps handling: NetBIOS checks for duplicates, UPnP does not. addOnlineDevice is untouched. UPnP devices arriving after the run completed, for example after stop, are still forwarded and added to the online set. The public surface stays the same. start, startWithListener, stop and release keep their signatures, so the fragment calling start and the view calling startWithListener, stop and release compile unchanged.

Here are two examples. In the first, NetBIOS finishes one second after start and UPnP reports onComplete at three seconds. Today the flag becomes true and listener.onComplete fires at one second, and any UPnP device posted between one and three seconds arrives after "complete". With the join, NetBIOS sets netbiosDone at one second and nothing is reported yet. At three seconds UPnP sets upnpDone, and because that callback may be off the main thread, the completion is posted to the main handler, which sets the flag and calls onComplete once. In the second, UPnP never reports and NetBIOS finishes at two seconds. Today the result is the same as before, complete at two seconds. With the join, completion comes when the timeout fires at ten seconds after start, which is later but still guaranteed.

A subtler case: start, then stop, then start again on the same instance. The first run's paused NetBIOS stream calls onComplete with the first token after the second beginRun has incremented the id. markDone sees a token that is not current and returns, so the second run is not completed early. Without tokens, that stale completion would set netbiosDone for the new run and could end it before its own NetBIOS scan had run at all.

Tests should pin the following. onComplete and the flag fire exactly once, only after both paths have reported, whatever the order. A UPnP onError counts as finished. The timeout completes a run whose UPnP never reports. A late callback carrying an old token has no effect after a restart. stop followed by the NetBIOS completion still ends the run. Completion from a background-thread UPnP callback reaches setValue on the main looper, which a Robolectric-style test with a paused main looper can check by advancing it. release should leave no pending timeout that later flips the flag.

Callers will notice three things. The flag and onComplete now arrive when the later of the two paths finishes, or at most ten seconds after start on the UPnP side. A failed NetBIOS start no longer leaves the flag false forever. A completion still queued when release runs is dropped instead of delivered.

@@ -3,13 +3,18 @@
  * side, forwarding found devices to an optional DetectListener. Both paths record IPs in foundIps
  * and add them to the online-device set held by UIRepository. NetBIOS results whose IP is already
  * in foundIps are dropped, while UPnP results skip that check. startWithListener clears the
- * completion flag, and only the NetBIOS completion sets it again. stop pauses NetBIOS resolution,
- * while release also stops UPnP detection and disposes the NetBIOS scanner.
+ * completion flag, which is set again, together with the listener's onComplete, only once both
+ * the NetBIOS scan and the UPnP search of the same run have finished. A UPnP search that neither
+ * completes nor fails within UPNP_TIMEOUT_MS counts as finished. stop pauses NetBIOS resolution
+ * and counts the UPnP search as finished, while release also stops UPnP detection and disposes
+ * the NetBIOS scanner.
  */
 package com.bravidor.speedtestmaster.wifidetect.detect;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravidor.speedtestmaster.base.UIRepository;
 import com.bravidor.speedtestmaster.toolbox.spy.bean.DeviceInfo;
@@ -29,6 +34,12 @@
     private static final String TAG = "WifiDetector";
 
     /**
+     * How long the UPnP search may run before it counts as finished for completion, in case it
+     * never reports onComplete or onError.
+     */
+    private static final long UPNP_TIMEOUT_MS = 10000L;
+
+    /**
      * IPs already reported in the current run. They are cleared at each start and used by the
      * NetBIOS callback to skip duplicates.
      */
@@ -46,6 +57,75 @@
     private UPnPManager upnpDiscovery = new UPnPManager();
     private NetbiosScanner netbiosScanner = new NetbiosScanner();
 
+    /**
+     * Completion is reported on the main thread because the repository flag is set with
+     * setValue, while the discovery callbacks may arrive on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current run. Callbacks carry the token of the run that started them, so a
+     * late completion from an earlier run cannot finish a later one.
+     */
+    private int runId;
+    private boolean upnpDone;
+    private boolean netbiosDone;
+    private boolean completeNotified;
+
+    private synchronized int beginRun() {
+        runId++;
+        upnpDone = false;
+        netbiosDone = false;
+        completeNotified = false;
+        return runId;
+    }
+
+    private synchronized int currentRun() {
+        return runId;
+    }
+
+    /**
+     * Records that one discovery path of the given run has finished. Once both have finished,
+     * the listener is told and the repository flag is set, at most once per run.
+     */
+    private void markDone(final int token, boolean upnp) {
+        synchronized (this) {
+            if (token != runId || completeNotified) {
+                return;
+            }
+            if (upnp) {
+                upnpDone = true;
+            } else {
+                netbiosDone = true;
+            }
+            if (!upnpDone || !netbiosDone) {
+                return;
+            }
+            completeNotified = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyComplete(token);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyComplete(token);
+                }
+            });
+        }
+    }
+
+    private void notifyComplete(int token) {
+        if (token != currentRun()) {
+            return;
+        }
+        LogUtil.d(TAG, "====>detect.onComplete");
+        if (listener != null) {
+            listener.onComplete();
+        }
+        UIRepository.INSTANCE.isWifiDetectComplete().setValue(true);
+    }
+
     private boolean isAtLeastMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -54,7 +134,7 @@
      * The order check, add, notify, publish means a NetBIOS report of an IP already in foundIps
      * reaches neither the listener nor UIRepository. Null devices are ignored.
      */
-    private void startNetbios() {
+    private void startNetbios(final int token) {
         netbiosScanner.startScan(new DetectListener() {
             @Override
             public void onDeviceFound(DeviceInfo deviceInfo) {
@@ -75,12 +155,8 @@
             @Override
             public void onComplete() {
                 LogUtil.d(TAG, "====>NetBIOS.onComplete");
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                // This is the only place in this class that marks detection complete, so the flag
-                // follows the NetBIOS scan and not the UPnP search.
-                UIRepository.INSTANCE.isWifiDetectComplete().setValue(true);
+                // The run completes only when the UPnP search of the same run has finished too.
+                markDone(token, false);
             }
         });
     }
@@ -101,7 +177,8 @@
         }
     }
 
-    private void onUpnpDone() {
+    private void onUpnpDone(int token) {
+        markDone(token, true);
     }
 
     /**
@@ -109,7 +186,7 @@
      * the slot that the NetBIOS path fills with a MAC. It also copies the name, manufacturer and
      * model description that DeviceClassifier matches on.
      */
-    private void startUpnp() {
+    private void startUpnp(final int token) {
         upnpDiscovery.startDetect(new UPnPManager.OnDiscoveryListener() {
             @Override
             public void onPost(UPnPDevice device) {
@@ -130,11 +207,13 @@
             @Override
             public void onComplete() {
                 LogUtil.d(TAG, "====>UPnP.onComplete");
-                onUpnpDone();
+                onUpnpDone(token);
             }
 
             @Override
             public void onError() {
+                LogUtil.d(TAG, "====>UPnP.onError");
+                onUpnpDone(token);
             }
         });
     }
@@ -158,6 +237,8 @@
      * disposable is set to null after disposing, and disposeRx's null check then skips it.
      */
     public void release() {
+        // Drops the pending UPnP timeout and any completion not yet delivered.
+        mainHandler.removeCallbacksAndMessages(null);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -171,11 +252,12 @@
     }
 
     /**
-     * UPnP detection keeps running here and is stopped only in release. Pausing NetBIOS cancels
-     * its resolution stream, whose finally step still calls onComplete.
+     * UPnP detection keeps running here and is stopped only in release, but the current run
+     * counts it as finished, so the run completes once NetBIOS does. Pausing NetBIOS cancels its
+     * resolution stream, whose finally step still calls onComplete.
      */
     public void stop() {
-        onUpnpDone();
+        onUpnpDone(currentRun());
         disposeRx();
         cancelNetbiosRequests();
     }
@@ -190,6 +272,9 @@
      */
     public void startWithListener(Context context, DetectListener callback) {
         UIRepository.INSTANCE.isWifiDetectComplete().setValue(false);
+        final int token = beginRun();
+        // A timeout or completion still queued for an earlier run is no longer wanted.
+        mainHandler.removeCallbacksAndMessages(null);
         this.listener = callback;
         if (!CollectionUtils.isEmpty(pendingIps)) {
             pendingIps.clear();
@@ -198,17 +283,27 @@
             foundIps.clear();
         }
 
-        // If startUpnp throws, NetBIOS still starts so the completion flag can be set.
+        // If either discovery fails to start it counts as finished, so the run can still complete
+        // once the other one does.
         try {
-            startUpnp();
+            startUpnp(token);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onUpnpDone(token);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "====>UPnP.timeout");
+                onUpnpDone(token);
+            }
+        }, UPNP_TIMEOUT_MS);
         try {
             isAtLeastMarshmallow();
-            startNetbios();
+            startNetbios(token);
         } catch (Exception e) {
             e.printStackTrace();
+            markDone(token, false);
         }
     }
 }
